Building a ShakeInfo into a JSONObject leaves out every field that is empty, zero or false. That is fine for an empty target. When the caller passes an object that already holds an earlier ShakeInfo, the left-out fields keep their old values. A clickDisabled that was true stays true after the model has turned it off, and an old title or acceleration survives in the same way. Callers need a way to ask for output in which all five fields are written, with a null title or subtitle as an empty string. The existing toJson output must stay exactly as it is.

The build side treats absence as meaning. Each of the five values is written only when it differs from its fallback: title and subtitle when they are neither null nor empty, acceleration and componentIndex when they are not 0, clickDisabled when it is true. The header comment gives the reason, which is that parsing reads an absent key as "", 0 or false, so leaving the key out loses nothing.

That argument holds only while the target object starts out without those keys. buildShakeInfo creates a new JSONObject just when it is handed null; otherwise it writes into whatever the caller supplied. If that object already carries a ShakeInfo, a skipped field is not absent at all. It is still there with the previous value, and nothing in the method touches it.

Take a target that already holds acceleration 12 and clickDisabled true, and a model with title "Shake", acceleration 0 and clickDisabled false. Today the title is written, the acceleration check fails because the value is 0, and the clickDisabled check fails because it is false. The returned object has the new title next to acceleration 12 and clickDisabled true, so a reader of it sees a mix of two models, with clicks still disabled. With every field written, the same call gives "Shake", 0 and false, plus the model's own subtitle and componentIndex.

I do not want to change what toJson produces. Its compact form is documented behaviour, and whoever consumes the output probably relies on empty fields being left out, or at least has only ever seen that shape. So the complete form becomes something a caller asks for, through a second public method, toFullJson, that takes the same two arguments. toJson passes false to the shared builder and keeps its present conditions in effect; the new method passes true.

Another way would be to remove a key from the target whenever its field is at the fallback. That would keep the output compact and also clear stale values, but it needs an else branch with a second key lookup for each of the five fields. If toJson did it as well, it would start deleting entries from objects it leaves alone today. Writing the fallback explicitly reuses the existing putValue calls and their keys, so each condition only gains one extra term. A separate builder for the full form would repeat all five writes, and the two could drift apart when a field is added.

Null strings need some care. Once the flag can bypass the old null check, a null title could reach putValue, and JSONObject treats putting null as removing the key. The result would then depend on how the helper passes null along. I turn null into "" in a local before the check, for title and subtitle alike. In the compact form this changes nothing, because null and "" were both skipped before and still are. In the full form a model with a null subtitle gives an empty string, which is also the value the comments name for an absent one.

The numeric and boolean fields need no such step, since the checks already treat them as plain values that cannot be null. The one thing I still have to check is that JsonUtils2.putValue writes "", 0 and false as given and does not filter them itself. It probably just forwards to the JSONObject, but the full form depends on it.

The new method lives on this class and not on the JsonParser interface, so code that holds only the interface type has to use the concrete parser to reach it. I accept that, because widening the interface would probably force the same method onto other implementers that have no need for it yet. The comments need attention too: the header states that building omits fallback values without qualification, and the two notes inside the builder say the same, so each must now say which form it describes.

Tests should pin both forms. With an empty target and a model entirely at its fallbacks, toJson should still add nothing, while the full form should carry all five fields. With the prefilled target from the example, toJson should keep 12 and true as it does now, and the full form should replace them with 0 and false. A null title should come out as "" in the full form, a null target should still yield a new object, and an unrelated key in the target should survive either call.

@@ -1,8 +1,9 @@
 /*
  * Converts a ShakeInfo nested in AdMatrixInfo to and from a JSONObject: two strings, an int
  * acceleration, a boolean click flag and an int component index. Parsing uses opt accessors, so
- * absent keys fall back to "", 0 or false. Building omits any field already at that fallback,
- * keeping a parse of the output equal to the model.
+ * absent keys fall back to "", 0 or false. toJson omits any field already at that fallback, so
+ * its output, built into an empty object, still parses equal to the model. toFullJson writes
+ * every field, for targets that may already hold the values of an earlier model.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -23,7 +24,17 @@
 
     @Override
     public final JSONObject toJson(JsonModel aboutSameModel, JSONObject jsonListNameOrBytesPrefixRes) {
-        return buildShakeInfo((AdMatrixInfo.ShakeInfo) aboutSameModel, jsonListNameOrBytesPrefixRes);
+        return buildShakeInfo((AdMatrixInfo.ShakeInfo) aboutSameModel, jsonListNameOrBytesPrefixRes, false);
+    }
+
+    /**
+     * Uses the same keys as toJson, but writes every field, including those at their fallback.
+     * Meant for a target that may already hold an earlier ShakeInfo: a field omitted by toJson
+     * keeps its old value there, so a clickDisabled of true would outlive a model that has
+     * turned it off. A null title or subtitle is written as "".
+     */
+    public final JSONObject toFullJson(JsonModel aboutSameModel, JSONObject jsonListNameOrBytesPrefixRes) {
+        return buildShakeInfo((AdMatrixInfo.ShakeInfo) aboutSameModel, jsonListNameOrBytesPrefixRes, true);
     }
 
     private static void parseShakeInfo(AdMatrixInfo.ShakeInfo castedShakeInfo, JSONObject parsedJSONObject) {
@@ -48,27 +59,30 @@
         castedShakeInfo.componentIndex = parsedJSONObject.optInt(StringDecoder.decode("", ""));
     }
 
-    private static JSONObject buildShakeInfo(AdMatrixInfo.ShakeInfo castedShakeInfo, JSONObject jsonListNameOrBytesPrefixRes) {
+    private static JSONObject buildShakeInfo(AdMatrixInfo.ShakeInfo castedShakeInfo, JSONObject jsonListNameOrBytesPrefixRes, boolean includeDefaults) {
         if (jsonListNameOrBytesPrefixRes == null) {
             jsonListNameOrBytesPrefixRes = new JSONObject();
         }
-        // Title and subtitle are skipped when null or empty. Either way parseShakeInfo restores
-        // them as "".
-        if (castedShakeInfo.title != null && !castedShakeInfo.title.equals("")) {
-            JsonUtils2.putValue(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castedShakeInfo.title);
+        // A null title or subtitle counts as "". Empty ones are skipped unless includeDefaults is
+        // set; a key absent from the result is restored as "" by parseShakeInfo.
+        String title = castedShakeInfo.title == null ? "" : castedShakeInfo.title;
+        if (includeDefaults || !title.equals("")) {
+            JsonUtils2.putValue(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), title);
         }
-        if (castedShakeInfo.subtitle != null && !castedShakeInfo.subtitle.equals("")) {
-            JsonUtils2.putValue(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castedShakeInfo.subtitle);
+        String subtitle = castedShakeInfo.subtitle == null ? "" : castedShakeInfo.subtitle;
+        if (includeDefaults || !subtitle.equals("")) {
+            JsonUtils2.putValue(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), subtitle);
         }
-        if (castedShakeInfo.acceleration != 0) {
+        if (includeDefaults || castedShakeInfo.acceleration != 0) {
             JsonUtils2.putValue(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castedShakeInfo.acceleration);
         }
-        // Only a true clickDisabled is emitted. Zero acceleration or index are likewise dropped
-        // below, matching the parse defaults.
-        if (castedShakeInfo.clickDisabled) {
+        // Without includeDefaults only a true clickDisabled is emitted, and a zero acceleration or
+        // index is likewise dropped, matching the parse defaults. With it, false and 0 are written
+        // so that they replace whatever the target held before.
+        if (includeDefaults || castedShakeInfo.clickDisabled) {
             JsonUtils2.putValue(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castedShakeInfo.clickDisabled);
         }
-        if (castedShakeInfo.componentIndex != 0) {
+        if (includeDefaults || castedShakeInfo.componentIndex != 0) {
             JsonUtils2.putValue(jsonListNameOrBytesPrefixRes, StringDecoder.decode("", ""), castedShakeInfo.componentIndex);
         }
         return jsonListNameOrBytesPrefixRes;
